Opening or closing the keyboard on the party creation screen recomposes the whole screen, although the keyboard state only decides whether to scroll to the bottom. Avoid that extra work while the keyboard animates, and keep the scroll on open exactly as users know it.

The screen composable obtains the keyboard state with `val isKeyboardOpen by rememberImeState()` and passes `isKeyboardOpen` as the key of `LaunchedEffect`. The key is evaluated during composition, so the read subscribes the surrounding composable to that state. Each flip therefore reruns the body of that composable, including the `BackHandler` call, only to restart an effect that may call `animateScrollTo`. This happens just as the keyboard is sliding and the scroll animation is about to start, when frame time is most precious.

I want the read to happen outside composition. If I hold the `State` itself in `imeState` and read `imeState.value` inside `snapshotFlow`, a flip wakes only the collecting coroutine. Moving the effect into a small child composable would also narrow the recomposition, but it would still recompose something merely to restart an effect. `collectLatest` with a direct `animateScrollTo` looks tidy, but it would cancel a running scroll when the keyboard closes. The present code launches the scroll in `scope`, so a restarted effect does not cancel it, and I keep that launch.

Take a screen that starts with the keyboard closed and then opens it. Today the key goes from false to true, the composable recomposes, the effect restarts and the scroll to `Int.MAX_VALUE` begins. With the flow, the collector first receives false and does nothing, then receives true and launches the same scroll, with no recomposition caused by this read. If the keyboard is already open on entry, the first emitted value is true, so the initial scroll still happens. Going from true to false still leaves the scroll position alone.

The scroll may be launched slightly earlier than before, since it no longer waits for a recomposition. `rememberImeState` probably returns one remembered `State` and does not read it during composition itself; that still has to be checked, because such a read would keep the recomposition alive. A test should count recompositions across a keyboard flip with unchanged props, and confirm that opening scrolls to the end while closing does not move the content. The `getValue` import has to go too, because it serves only this delegate.

@@ -44,9 +44,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -209,17 +209,21 @@
 
         val scrollState = rememberScrollState()
         val scope = rememberCoroutineScope()
-        val isKeyboardOpen by rememberImeState()
+        // Held as a State and read only inside the effect below, so a keyboard flip does not
+        // recompose the screen.
+        val imeState = rememberImeState()
 
         // Scroll to the bottom when the keyboard opens so the input stays visible
-        LaunchedEffect(isKeyboardOpen) {
-            // The effect reruns each time the keyboard state flips, and a closing keyboard leaves
-            // the scroll position alone.
-            if (isKeyboardOpen) {
-                scope.launch {
-                    // The scroll state clamps Int.MAX_VALUE to its maximum, so this lands at the
-                    // end of the content whatever its height.
-                    scrollState.animateScrollTo(Int.MAX_VALUE)
+        LaunchedEffect(imeState) {
+            // The flow emits the current keyboard state and then each flip, and a closing keyboard
+            // leaves the scroll position alone.
+            snapshotFlow { imeState.value }.collect { isKeyboardOpen ->
+                if (isKeyboardOpen) {
+                    scope.launch {
+                        // The scroll state clamps Int.MAX_VALUE to its maximum, so this lands at
+                        // the end of the content whatever its height.
+                        scrollState.animateScrollTo(Int.MAX_VALUE)
+                    }
                 }
             }
         }
